The hangup test only covers the caller ending a connected call. Nothing checks that the caller's side ends when the callee hangs up, so a one-directional fault could go unnoticed. Cover that direction too, and have hangup tests fail clearly when the call was never accepted.

hangupEndsTheCallForThePeer rings Bob, has him accept, waits until both phases are ACTIVE, and then calls hangup on Alice's runtime only. Alice placed the call and Bob answered it, so the two runtimes reach ACTIVE by different routes. A fault in how the answering side ends a call, or in how the calling side handles the peer's hangup, would not show in this test. There is also a smaller weakness in its setup: the result of acceptIncoming is thrown away.

I want a second test in which Bob hangs up, and it needs the same connected call as its starting point. Copying the three setup lines would also copy the ignored result, so I move them into a helper, connect, which sits next to ring and returns the same CallId. The helper asserts that acceptIncoming gives IncomingCallLocalControlResult.Applied before it waits. I could instead run both directions inside one test, but then a failure in the first direction would hide the second, and the test name would no longer say which side hung up.

The new test should pin down three things: Bob's hangup returns CallCoordinatorEventResult.Applied, Bob is TERMINATED straight afterwards without any pumping, and Alice reaches TERMINATED once signals are pumped. I expect the immediate termination to hold for Bob because both devices probably run the same runtime code, but running the test has to confirm it.

Suppose acceptIncoming returns something other than Applied. Today the hangup test carries on into pumpUntil and probably fails there only on a timeout, which says nothing about the refused accept. With connect, it fails at the accept assertion, before any waiting. When the accept is Applied, Alice's hangup test goes through the same steps as before: both sides reach ACTIVE, Alice hangs up, and Bob is pumped until he is TERMINATED. Its own assertions on the hangup stay as they are.

@@ -110,15 +110,31 @@
 
     @Test
     fun hangupEndsTheCallForThePeer() = runBlocking {
-        val callId = ring()
-        bob.assembly.runtime.acceptIncoming(callId)
-        pumpUntil { alice.phase() == CallPhase.ACTIVE && bob.phase() == CallPhase.ACTIVE }
+        val callId = connect()
 
         assertTrue(alice.assembly.runtime.hangup(callId) is CallCoordinatorEventResult.Applied)
 
         // The hanging-up side is TERMINATED at once; the peer follows only after pumping.
         assertEquals(CallPhase.TERMINATED, alice.phase())
         pumpUntil { bob.phase() == CallPhase.TERMINATED }
+    }
+
+    @Test
+    fun calleeHangupEndsTheCallForTheCaller() = runBlocking {
+        val callId = connect()
+
+        assertTrue(bob.assembly.runtime.hangup(callId) is CallCoordinatorEventResult.Applied)
+
+        assertEquals(CallPhase.TERMINATED, bob.phase())
+        pumpUntil { alice.phase() == CallPhase.TERMINATED }
+    }
+
+    /** Alice calls Bob and he accepts; returns once both runtimes are ACTIVE. */
+    private suspend fun connect(): CallId {
+        val callId = ring()
+        assertTrue(bob.assembly.runtime.acceptIncoming(callId) is IncomingCallLocalControlResult.Applied)
+        pumpUntil { alice.phase() == CallPhase.ACTIVE && bob.phase() == CallPhase.ACTIVE }
+        return callId
     }
 
     /** Alice calls Bob; returns once Bob's runtime rings. */
